An order's goods amount, discount and order amount arrive as raw strings, and the only guidance is a comment telling callers to parse them before doing arithmetic. Every screen that wants a number has to parse them itself, and empty, padded, malformed or negative values, or a missing order amount, make such parsing fail or give nonsense. The order should offer a dependable numeric reading of these three amounts. When the order amount is unusable, it should fall back to the goods amount minus the discount, never below zero. The raw strings must stay exactly as they are.

The three money fields, goods_amount, discount and order_amount, are plain strings. Their getters return whatever the setters stored. The comment above them says that nothing checks how they relate and that callers should parse them before doing arithmetic. So the class admits that the values are not numbers yet, and leaves every reader to turn them into numbers alone.

That is where the edge cases land today. A caller that runs a parse on getOrder_amount() fails outright when the string is empty, null or padded in a way the parser rejects, and most parsers reject text like "abc" too. A negative value parses cleanly but is meaningless for a price. The order list already shows getOrder_amount() as text. Any screen that wants to total, compare or show a derived figure has to repeat the same defensive parsing and may repeat it differently. The weakness belongs to this class, because this class is the one place that knows what these three strings mean.

I want one reading of each amount that has a single, stated behaviour for bad input. I use BigDecimal rather than double. These are money values, so binary rounding would be a poor fit. BigDecimal also parses decimal strings such as "58.50" exactly, and its constructor throws NumberFormatException on malformed text, which gives me a clean place to catch the error. It lives in java.math, so the only new dependency is one standard import.

Parsing sits in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It also returns null when the BigDecimal constructor throws, and when the parsed value has a negative sign. The helper itself does not decide between null and zero. Missing and zero are different facts, and the order amount needs to tell them apart so it can fall back.

getGoodsAmountValue() and getDiscountValue() map a null from the helper to BigDecimal.ZERO. For these two, zero is the honest fallback. A missing discount means no discount, and a missing goods amount cannot add anything to a total. getOrderAmountValue() is the interesting one. If order_amount parses, it returns that value as it is, because the amount sent with the order is more trustworthy than anything I compute. Only when it is unusable does it compute goods amount minus discount. If that result has a negative sign, because the discount is larger than the goods amount, it returns zero instead.

I considered making the existing getters do the parsing, or normalising the strings in the setters. I rejected both. Callers pass getOrder_amount() straight to setText, and the raw string is what the server sent, with its own formatting and trailing zeros. Changing what the getters return would change what the order list shows, and cleaning the stored field would also change what gets serialized with the order. Adding new numeric getters next to the string ones leaves every current caller exactly as it is. The amounts just gain a safe path for callers who need numbers.

I also considered throwing on malformed amounts so bad data gets noticed. That would only move the crash from the caller into the bean. The task is to let a screen show something sensible for one odd order, not to reject the whole order. Returning a defined fallback, with its meaning written in each method's comment, keeps behaviour predictable.

The comment above the fields becomes false once this exists, so I rewrite it. It should say that the strings are kept exactly as received, and point to the three value getters for arithmetic. It should also say that those getters cope with null, blank, malformed or negative text. Each new method gets a short comment that states its fallback, because that fallback is the contract a caller relies on.

Some edge cases need care. Surrounding whitespace is trimmed, so " 58.5 " reads as 58.5. A string of only spaces trims to empty and counts as missing. "-0" parses to a value whose signum is zero, not negative, so it survives as zero. That is harmless. Exponent forms like "1e3" are accepted by BigDecimal, and I see no reason to forbid them. "NaN" and "Infinity" throw in the BigDecimal constructor, so they count as malformed. A negative goods amount or discount counts as missing and reads as zero. For the order amount, a negative value triggers the fallback.

Here are some examples. Take goods_amount "100.00", discount "20.00" and order_amount "". Today getOrder_amount() returns "", and any caller that parses it fails. With the new lines, getOrderAmountValue() finds the empty string unusable and computes 100.00 minus 20.00, which gives 80.00. Now take goods_amount "100", discount "120" and order_amount null. Today there is no number to be had. After the change the derived value would be -20, whose signum is negative, so getOrderAmountValue() returns zero. When order_amount is " 58.5 ", the new getter returns 58.5 without looking at the other two fields. getOrder_amount() still returns the raw string unchanged in all three cases.

Nothing else has to change. The setters, the raw getters, the status and rating fields and the nested goods entity stay untouched. The helper is private, and the new getters only read existing fields. The order list and the order detail buttons probably keep working exactly as before, because they only use the existing getters.

A test should cover the following. A well-formed order_amount is returned as is, even when it disagrees with goods minus discount. Null, empty, whitespace-only, non-numeric and negative order amounts each fall back to goods minus discount. The fallback is clamped at zero when the discount exceeds the goods amount. A missing or malformed discount reads as zero. Padding around a number is tolerated. Finally, the raw string getters still return exactly what was set, including padding and empty strings.

@@ -6,6 +6,7 @@
 package com.example.administrator.yao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String seller_name;
     private String add_time;
     /**
-     * goods_amount, discount and order_amount are separate strings, and nothing here checks how
-     * they relate. Parse them before doing any arithmetic.
+     * goods_amount, discount and order_amount are kept exactly as received. For arithmetic use
+     * getGoodsAmountValue(), getDiscountValue() and getOrderAmountValue(), which parse them and
+     * cope with null, blank, malformed or negative text.
      */
     private String goods_amount;
     private String discount;
@@ -77,6 +79,14 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * goods_amount as a number, or zero when it is null, blank, malformed or negative.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        BigDecimal value = parseAmount(goods_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -85,6 +95,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as a number, or zero when it is null, blank, malformed or negative.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal value = parseAmount(discount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -94,6 +112,20 @@
     }
 
     /**
+     * order_amount as a number. When it is null, blank, malformed or negative, the amount is
+     * derived as goods amount minus discount, and it never drops below zero when the discount is
+     * larger than the goods amount.
+     */
+    public BigDecimal getOrderAmountValue() {
+        BigDecimal value = parseAmount(order_amount);
+        if (value != null) {
+            return value;
+        }
+        BigDecimal derived = getGoodsAmountValue().subtract(getDiscountValue());
+        return derived.signum() < 0 ? BigDecimal.ZERO : derived;
+    }
+
+    /**
      * The code is a string, so compare it as one, e.g. "11".equals(getStatus()). A null status
      * then matches no state.
      */
@@ -130,6 +162,26 @@
 
     public void setOrder_goods(List<OrderGoodsEntity> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; null, blank, malformed and
+     * negative text give null, so each caller decides what a missing amount means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
